The pack-class window list can only change its selection through a tap. The screen that owns the list cannot ask which row is selected, cannot move the flag itself (for example to restore the current class after the data changes), and cannot clear it. Today the only way to show a different selection is to build a new adapter. Please let the owning code read the selected position and set or clear it directly. Setting it this way should not notify the click listener, so it is not mistaken for a user tap.

The adapter keeps its selection in two private fields. mCurSelectPos is the selected position. mSelectView is the row view that currently shows the flag. The constructor sets the position once. freshConvertView shows vSelectFlag only on the row whose position equals mCurSelectPos and remembers that view. onClick hides the flag on the remembered view, shows it on the tapped view, calls the listener, and then stores the new view and position. Nothing outside the class can read or change either field. PackListActivity builds the adapter with mCurClassPos and sets a click listener, and that is all the access it has.

I want two public methods. getSelectedPosition returns mCurSelectPos. setSelectedPosition moves the selection. I also want a public NO_SELECTION constant of -1 to mean that no row is selected. Any negative position, whether passed to the constructor or to the setter, becomes NO_SELECTION. Since no row position is negative, the existing check in freshConvertView already hides the flag on every row in that case, so "no selection" needs no new branch there.

The setter cannot find the row view for an arbitrary position. The adapter only sees views when they are bound or clicked. So it hides the flag on mSelectView if there is one, forgets that view, stores the new position and calls notifyDataSetChanged. The rebind then shows the flag on the correct row and records it in mSelectView through the normal path. CustomBaseAdapter probably extends BaseAdapter, because it offers getItem and the convert-view pattern, so notifyDataSetChanged should be available. That still has to be checked.

I considered reusing the onClick logic directly. It needs the target view and it always calls the listener, and neither fits a programmatic change. Calling the listener from the setter would make the owner react to its own call, and could loop if the owner sets the selection from inside a data callback. So the setter stays quiet. If the position does not change, it returns early and does not refresh the list.

There is also a latent weakness that the setter would make worse. mSelectView can outlive its row. When the selected row scrolls away, its view may be recycled and bound to another position. freshConvertView then hides the flag on it, but mSelectView still points to it. Today that is harmless, because onClick only hides a flag that is already hidden. Once code can clear or move the selection, though, a stale reference would be wrong to rely on. So in the else branch of freshConvertView, if the view being bound is mSelectView, I set mSelectView to null. When the selected row comes back into view, it is rebound and remembered again.

One more interaction needs a note. onClick updates the fields after calling the listener, as its comment says. This means getSelectedPosition still returns the old position inside the callback. It also means a setSelectedPosition call made from inside the callback would be overwritten as soon as the callback returns. I extend that comment to say both things. I do not reorder onClick, because the listener contract should stay as it is.

Here is an example with five classes and a starting position of 2. Today the only way to show class 4 as selected is to build a new adapter with selectPos 4. Under the new code, setSelectedPosition(4) hides the flag on the remembered view of row 2, stores 4 and refreshes the list. Row 4 is rebound with its flag visible, and getSelectedPosition returns 4. The listener is not called. A later setSelectedPosition(4) does nothing. setSelectedPosition(-3) stores -1, and after the refresh no row shows the flag. Constructing the adapter with -5 now stores -1 instead of -5. Nothing on screen differs, because no row matched either value.

A test should check several things. getSelectedPosition reflects the constructor value, the setter and taps. The setter never calls the listener. Negative values become NO_SELECTION and leave every flag hidden after a bind. Binding a recycled view that used to hold the selection to another position clears mSelectView, so that a following setter call touches no unrelated row. The header comment gains a sentence about setting the selection from code.

@@ -2,7 +2,8 @@
  * Shows pack classes as a list where one row is selected and marked by a visible flag view. The
  * starting selection comes from the constructor. freshConvertView shows the flag only on that
  * position and remembers its view in mSelectView. A click moves the flag to the tapped row,
- * reports its position, and then updates the stored view and position.
+ * reports its position, and then updates the stored view and position. The owner can also read
+ * the selection and move or clear it from code without the click listener being told.
  */
 package com.torbelio.android.list.adapter;
 
@@ -17,9 +18,12 @@
 
 public class WindowAdapter extends CustomBaseAdapter<PackClass> implements View.OnClickListener {
 	
+	/** Position value meaning that no row shows the select flag. */
+	public static final int NO_SELECTION = -1;
+
 	public WindowAdapter(Context context, List<PackClass> mList, int selectPos) {
 		super(context, mList);
-		this.mCurSelectPos = selectPos;
+		this.mCurSelectPos = selectPos < 0 ? NO_SELECTION : selectPos;
 	}
 
 	@Override
@@ -49,11 +53,44 @@
 			mSelectView = convertView;
 		} else {
 			vh.vSelectFlag.setVisibility(View.INVISIBLE);
+			// A recycled view that no longer shows the selected row must not stay remembered,
+			// otherwise a later selection change would touch a row it does not belong to.
+			if (mSelectView == convertView) {
+				mSelectView = null;
+			}
 		}
 	}
 
 	public void setOnItemClickSelectedListener(OnItemClickSelectedListener lisn) {
 		mOnitemClickSelectedLisn = lisn;
+	}
+
+	/**
+	 * @return the position whose flag is shown, or NO_SELECTION if no row is selected
+	 */
+	public int getSelectedPosition() {
+		return mCurSelectPos;
+	}
+
+	/**
+	 * Moves the flag to the given position without reporting it to the click listener. A
+	 * negative position clears the selection so that no row shows the flag.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position == mCurSelectPos) {
+			return;
+		}
+		if (mSelectView != null) {
+			ViewHolder vh = (ViewHolder)mSelectView.getTag();
+			vh.vSelectFlag.setVisibility(View.INVISIBLE);
+			mSelectView = null;
+		}
+		mCurSelectPos = position;
+		// The rebind shows the flag on the new row and remembers its view again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,7 +111,8 @@
 			mOnitemClickSelectedLisn.onItemClickSelectedListener(vh.pos);
 		}
 		// The fields are updated after the listener runs, so during the callback they still hold
-		// the previous selection.
+		// the previous selection: getSelectedPosition returns the old position there, and a
+		// setSelectedPosition call made inside the callback is overwritten right after it.
 		mSelectView = v;
 		mCurSelectPos = vh.pos;
 	}
